Tidy up how the top-five tweet list builds its rows. The font, color and text-size treatment is written out three times inside one deeply nested loop in setTweets, and that loop also shadows the fragment's root view field with a local of the same name, which needs a comment to explain. The saved Twitter handle is read in two places with the same key and default. This makes a styling or preference change easy to apply in one spot and miss in another. Each rule should live in one place, with the rows, see-more behaviour and empty state exactly as today.

The heart of this is the loop in setTweets that turns each Tweet into a CompactTweetView and then restyles it. For every child of the tweet view it asks whether the child is a TextView or a LinearLayout, and in the second case it goes one level further down. By the time a text size is set on a nested view, the code sits inside two further loops and several conditions, all within a method whose real job is deciding what goes into the container.

The duplication is easy to see once the three styling branches are read side by side. A direct TextView gets font, textColor and the row_text_normal size. The first child of a LinearLayout gets font in bold, textColor and row_text_medium. Any later TextView in that LinearLayout gets font, textColor and row_text_normal again. Only two things vary, the size and whether the typeface is bold, yet the setTextSize call with COMPLEX_UNIT_PX and getDimension is spelled out in full every time.

There is also a naming trap. Inside the loop, a local v holds the current child, while v outside is the lateinit root view on which child_container is looked up. The code carries a comment warning that v is the container root again at the addView below. It is correct today because of scoping, but moving that addView a few lines up would silently make it refer to a tweet child. I would rather remove the need for the warning than keep it.

The third repetition is the preference lookup. onCreateView reads PARAMS_TWITTERID with an empty default to build the UserTimeline, and the see-more tap reads the same key with the same default to open the full screen. These two must agree, because the list and the screen behind it are meant to show the same account. A single savedHandle function states that directly.

So I split the work by what varies. restyleText takes a TextView, a dimension resource and a bold flag that defaults to false, and applies the font, the accent color and the size. createTweetView takes one Tweet, builds the CompactTweetView, walks its children and picks which restyleText call each one gets. setTweets is then left with clearing the container and adding rows to it, which is the level it should be working at.

One tempting simplification is to pass a typeface style integer and always call the two-argument setTypeface, with Typeface.NORMAL for the plain case. I decide against it. The plain branches today assign the typeface property, and the two-argument form additionally resets the paint's fake-bold and skew settings when the style is normal. If the tweet style or its layout sets either of those, the result could differ. Keeping a small if in restyleText, with setTypeface(font, Typeface.BOLD) on one side and the property assignment on the other, reproduces the present calls precisely.

Another option is a recursive walk that restyles every TextView at any depth. It would be shorter, but it would change the output: the present code deliberately touches only direct children and the children of direct LinearLayout children, and anything deeper keeps the tweet style. A recursive version would also lose the position test that makes the name bold. I keep the two explicit levels and carry the note about depth over into the documentation of createTweetView.

To check equivalence, take a tweet view with a LinearLayout holding two TextViews. Under the present lines, the child at g equal to 0 gets the bold font, textColor and row_text_medium, and the one at g equal to 1 gets the plain font, textColor and row_text_normal. Under the new lines, the first goes through restyleText with row_text_medium and bold set to true, and the second through restyleText with row_text_normal and the default. The final properties match for both. Within a branch the order of the color and typeface calls shifts slightly, but these setters are independent of one another.

The less obvious input is a LinearLayout whose first child is not a TextView, say an image followed by a text. Today g is 0 for the image, which is skipped, and the text arrives with g equal to 1, so it gets the plain font at row_text_normal and nothing in that row is bold. The new loop still counts every child and still tests g against 0, so the outcome is the same. That may or may not be ideal visually, but changing it would be a different task, so the comment describing it moves along with the condition.

In setTweets itself I look child_container up once, after the isAdded check, and use that local for clearing and for every addView. The view found is the same each time, since nothing in between replaces v, and the repeated lookups only add noise. Keeping the lookup after the early return means a callback that arrives when the fragment is detached still leaves without touching the container. The name container is free in this method, as it takes only the tweets parameter.

Iterating over the tweets directly instead of over their indices makes no difference to the order of the rows. The index was used only to fetch tweets[i], and nothing in the loop alters the list. With three tweets the container still receives three rows in list order followed by the see-more row, and an empty list still takes the first branch and gets the single no-content view.

For the handle, I let savedHandle infer its type instead of declaring one. Both existing reads rely on whatever type the preferences call yields, and the tap handler already guards with isNullOrEmpty before passing the id on. With the stored value "sam" both places get "sam", as now; with nothing stored both get the empty string, so the builder receives it unchanged and the tap still does nothing. The tap also still reads the preference at the moment of tapping, so a handle changed after the list is built is still picked up.

A few comments have to follow the code. The opening description says setTweets uses the font and accent color, and the note in onCreateView says setTweets reads them; after the split it is restyleText that does so directly. I reword both so that the ordering constraint, loading the font and color before the refresh starts, stays explained and points at the right reader. The shadowing comment goes away along with the shadowing.

There is no behaviour change to announce, so a test would serve to pin down what must not move. I would feed setTweets a couple of tweets and check that the container has one row per tweet plus the see-more row, then check an empty list leaves exactly one child. For styling, the valuable cases are the bold first text in a LinearLayout, a plain second text, and a LinearLayout that starts with a non-text child. All the new functions are private, so such tests would probably go through the fragment, and nothing outside the class is affected by their names.

@@ -1,7 +1,7 @@
 /*
  * Loads a user timeline for the handle in the PARAMS_TWITTERID preference through TimelineDelegate
  * and lists the returned tweets in the layout's child_container. onCreateView inflates the root,
- * loads the font and accent color that setTweets uses, and starts the refresh; the callback later
+ * loads the font and accent color for the tweet texts, and starts the refresh; the callback later
  * calls setTweets with the items, or with an empty list on failure. setTweets clears the container
  * and shows either a no-content placeholder or one restyled CompactTweetView per tweet followed by
  * a see-more row. Tapping that row opens the full Twitter screen through MainActivity when online,
@@ -46,11 +46,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.top_five_container, container, false)
 
-        // The font and color are loaded before the refresh starts, since setTweets reads them.
+        // The font and color are loaded before the refresh starts, since restyleText reads them.
         font = Typeface.createFromAsset(activity!!.assets, FONT_PATH)
         textColor = activity!!.resources.getColor(R.color.colorAccent)
 
-        val handle = App.getInstance().preferences.getString("PARAMS_TWITTERID", "")
+        val handle = savedHandle()
         // Asks for at most five tweets per request; an empty default handle goes to the builder as
         // is.
         val userTimeline = UserTimeline.Builder().maxItemsPerRequest(5).screenName(handle).build()
@@ -74,7 +74,8 @@
         // and resources throwing below.
         if (!isAdded) return
 
-        v.child_container.removeAllViews()
+        val container = v.child_container
+        container.removeAllViews()
 
         if (tweets.isEmpty()) {
             // sem tweets
@@ -82,46 +83,13 @@
             val view = layoutInflater.inflate(R.layout.layout_no_content_available, null)
             Utils.setContentWithLeftSpace(activity!!, view)
             view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            v.child_container.addView(view)
+            container.addView(view)
         } else {
 
             // com tweets
 
-            for (i in tweets.indices) {
-
-                // Only direct children of the tweet view and the children of its direct
-                // LinearLayout children are restyled; deeper views keep the tweet style.
-                val tweetView = CompactTweetView(context, tweets[i], R.style.tw__TweetLightStyle)
-
-                for (k in 0 until tweetView.childCount) {
-                    // This local v shadows the field v, which is the container root again at the
-                    // addView below.
-                    val v = tweetView.getChildAt(k)
-                    if (v is TextView) {
-                        v.typeface = font
-                        v.setTextColor(textColor)
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.row_text_normal))
-                    } else if (v is LinearLayout) {
-                        for (g in 0 until v.childCount) {
-                            val text = (v).getChildAt(g)
-                            if (text is TextView) {
-                                text.setTextColor(textColor)
-                                // g counts every child of the LinearLayout, so if its first child
-                                // is not a TextView, none of its TextViews is made bold.
-                                if (g == 0) {
-                                    // o nome
-                                    text.setTypeface(font, Typeface.BOLD)
-                                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.row_text_medium))
-                                } else {
-                                    text.typeface = font
-                                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.row_text_normal))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                v.child_container.addView(tweetView)
+            for (tweet in tweets) {
+                container.addView(createTweetView(tweet))
             }
 
             // see more
@@ -136,7 +104,7 @@
                 val online = Utils.isOnline(act)
 
                 if (online) {
-                    val id = App.getInstance().preferences.getString("PARAMS_TWITTERID", "")
+                    val id = savedHandle()
                     // A missing or empty handle makes the tap do nothing.
                     if (!id.isNullOrEmpty()) {
                         // The fully qualified name is needed because this class is also called
@@ -148,7 +116,56 @@
                     Toast.makeText(activity, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
                 }
             }
-            v.child_container.addView(seemore)
+            container.addView(seemore)
         }
     }
+
+    /**
+     * Builds the row for one tweet. Only direct children of the tweet view and the children of its
+     * direct LinearLayout children are restyled; deeper views keep the tweet style.
+     */
+    private fun createTweetView(tweet: Tweet): CompactTweetView {
+        val tweetView = CompactTweetView(context, tweet, R.style.tw__TweetLightStyle)
+
+        for (k in 0 until tweetView.childCount) {
+            val child = tweetView.getChildAt(k)
+            if (child is TextView) {
+                restyleText(child, R.dimen.row_text_normal)
+            } else if (child is LinearLayout) {
+                for (g in 0 until child.childCount) {
+                    val text = child.getChildAt(g)
+                    if (text is TextView) {
+                        // g counts every child of the LinearLayout, so if its first child is not a
+                        // TextView, none of its TextViews is made bold.
+                        if (g == 0) {
+                            // o nome
+                            restyleText(text, R.dimen.row_text_medium, bold = true)
+                        } else {
+                            restyleText(text, R.dimen.row_text_normal)
+                        }
+                    }
+                }
+            }
+        }
+
+        return tweetView
+    }
+
+    /**
+     * Applies the loaded font, the accent color and the given text size to one TextView.
+     */
+    private fun restyleText(text: TextView, sizeRes: Int, bold: Boolean = false) {
+        if (bold) {
+            text.setTypeface(font, Typeface.BOLD)
+        } else {
+            text.typeface = font
+        }
+        text.setTextColor(textColor)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+    }
+
+    /**
+     * Handle from the preferences; an empty string when none is stored.
+     */
+    private fun savedHandle() = App.getInstance().preferences.getString("PARAMS_TWITTERID", "")
 }
